The sport tiles always cut the sport name to four characters and add "...", because the limit is fixed inside the binding code. Screens that have room for longer labels, or that should show the whole name, cannot get that without copying the adapter. Please make the label length something callers can set, both when the adapter is built and later. Keep today's four-character behaviour as the default. Allow a value that turns shortening off entirely. Icons, counts, colours and click handling should stay exactly as they are.

Today `convert` reads `desc_cn` for the bean's `sid` from `FBSportUtils.fbSportHashMap`. If the name is longer than 4 characters, it keeps the first four and adds "...". Then, if the result contains "斯诺克", it replaces the whole label with that bare term. The number 4 appears twice inline, in `des_cn.length() > 4` and `substring(0, 4)`. Nothing outside the method can influence it. Any screen that uses this adapter therefore gets four-character labels, wide tile or not. The only alternative is to copy the class.

The natural fix is to make the limit adapter state rather than a literal. I will add an `int maxNameLength` field that starts at a constant of 4, so every existing construction path behaves as it does now. A value of zero means "do not shorten". Any negative value passed in is clamped to zero. That gives one clear switch for full names, with no separate boolean that could disagree with the number.

Callers need two ways to set the limit. The first is a constructor overload that takes the list, the layout id and the limit. It delegates to the existing list constructor with `this(layoutResId, data)`, so it still registers `R.id.clProItem` for child clicks. The header comment currently says only "the list constructor" does that. It has to say "the list constructors" once there are two. The second is `setMaxNameLength(int)` with a matching getter, for screens that decide the width after the adapter exists. The layout-only constructor stays as it is. It still registers no child-click id, and callers can use the setter with it.

The setter has to refresh tiles that are already bound. Otherwise the new limit would only show on holders as they get recycled. I normalise the value first and return early if it equals the current one. Then I store it and call `notifyDataSetChanged()`, which the adapter inherits from the RecyclerView adapter through `BaseQuickAdapter`. Comparing after normalising means that changing -1 to 0 does not trigger a pointless full rebind. In the constructor overload I assign the field directly. No items are bound yet at that point, so there is nothing to notify.

I considered adding an overload to the layout-only constructor as well. Nothing needs it yet, and the setter covers that case, so I leave it out. I also considered making the "..." suffix configurable. That is a separate decision about wording, not width, so it stays a fixed constant next to the default length.

The shortening itself moves out of `convert` into a private `formatName(String)` helper. That keeps `convert` focused on binding, and it gives the rule one place with a comment that describes it exactly. `convert` then reads the name from the map, passes it through the helper and binds the result. The icon lookup still reads the name from the map again, untruncated. The existing comment saying that shortening never affects which icon matches therefore stays true, and `setLogo` is not touched.

The order of the two steps matters and I keep it. The snooker collapse runs after shortening and tests the shortened label, just as today. At the default limit of 4 that gives the same results as now. With no limit, any name that contains the term collapses to the bare term. With a very small limit the term may be cut before the check runs, and the label then keeps its truncated form with "...". I describe this in the helper's comment as "a label that still contains that term". Claiming the collapse happens whatever the limit would be false. Changing the order would be a behaviour change nobody asked for.

Take a 6-character name such as "室内五人足球". Today it becomes "室内五人...", which is 7 characters. With the default left alone, the new code gives the same 7-character label. With `setMaxNameLength(6)` the length is not greater than 6, so the full name shows. With `setMaxNameLength(0)` the full name also shows. Its icon is the football icon in every case, because `setLogo` gets the full name from the map and it contains "足球".

Now a snooker name such as "斯诺克台球", 5 characters. Today it shortens to "斯诺克台...", which still contains the term, so the label becomes "斯诺克". Under the default the same happens. With a limit of 0 the name is not shortened, still contains the term and collapses to "斯诺克" too. With a limit of 2 it becomes "斯诺...", which no longer contains the term, so that label is shown. The old code could never produce that case, because the limit could not change.

There are a few edge cases. `String.length()` counts UTF-16 units. The sport names here are Chinese characters in the basic plane, so the limit counts visible characters as before. A name exactly at the limit stays untouched, because the comparison stays strict (`>`), matching today's `> 4`. A null entry from the map would fail exactly where it fails now. I am not changing that lookup, since that is a separate concern from label width.

The existing Chinese comments inside the shortening block say "greater than 4" and "take the first four". They move into the helper, reworded to refer to the limit instead of the number 4. The English comment above the block moves into the helper's Javadoc with the default spelled out. Everything else in `convert` stays exactly as it is: the count text, the view lookups, `setLogo`, and both styling branches for `isCheck()`.

A test should check four things. The default adapter still turns a 6-character name into first-four plus "...". A limit of 6 leaves the 6-character name whole, and 0 or any negative value leaves every name whole. `getMaxNameLength()` returns 0 after a negative value is set. The snooker name collapses under the default and under 0 but not under 2. It should also confirm that the new constructor still delivers child-click events for `clProItem`, and that calling the setter with the current value does not trigger a rebind.

@@ -1,9 +1,10 @@
 /*
  * Binds one SslBean per sport tile. The bean supplies a sid and a count c. The display name is
- * looked up by sid in the shared FBSportUtils.fbSportHashMap, then shortened for the label and
+ * looked up by sid in the shared FBSportUtils.fbSportHashMap, then shortened for the label to a
+ * configurable number of characters (4 unless changed, no shortening when set to 0 or less) and
  * matched against known names to pick an icon. Selected tiles, where isCheck is true, get white
  * text and icon tint on one background. Other tiles get dark text and tint on another background.
- * Only the list constructor registers clProItem for child clicks, so tile taps reach a child-click
+ * Only the list constructors register clProItem for child clicks, so tile taps reach a child-click
  * listener only on adapters built that way.
  */
 package com.sd02.dobhallv.xj.fb.adapter;
@@ -24,34 +25,56 @@
 import java.util.List;
 
 public class FBSportHomeProAdapter extends BaseQuickAdapter<FBStatisticalBean.SlBean.SslBean, BaseViewHolder> {
+    /** Label length used unless a caller picks another limit. */
+    private static final int DEFAULT_MAX_NAME_LENGTH = 4;
+    private static final String NAME_ELLIPSIS = "...";
+
+    /** Characters kept before the ellipsis; 0 means the full name is shown. */
+    private int maxNameLength = DEFAULT_MAX_NAME_LENGTH;
+
     public FBSportHomeProAdapter(int layoutResId, @Nullable List<FBStatisticalBean.SlBean.SslBean> data) {
         super(layoutResId, data);
         addChildClickViewIds(R.id.clProItem);
+    }
+
+    /**
+     * Same as the list constructor, but shortens labels to {@code maxNameLength} characters
+     * instead of the default. Zero or a negative value shows every name in full.
+     */
+    public FBSportHomeProAdapter(int layoutResId, @Nullable List<FBStatisticalBean.SlBean.SslBean> data, int maxNameLength) {
+        this(layoutResId, data);
+        this.maxNameLength = Math.max(0, maxNameLength);
     }
 
     public FBSportHomeProAdapter(int layoutResId) {
         super(layoutResId);
     }
 
+    /**
+     * Sets how many characters of a sport name the label keeps before "..." is appended.
+     * Zero or a negative value turns shortening off. Bound tiles are rebound when the limit changes.
+     */
+    public void setMaxNameLength(int maxNameLength) {
+        int normalized = Math.max(0, maxNameLength);
+        if (this.maxNameLength == normalized) {
+            return;
+        }
+        this.maxNameLength = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current label limit, or 0 when names are shown in full.
+     */
+    public int getMaxNameLength() {
+        return maxNameLength;
+    }
+
 
     @Override
     protected void convert(@NonNull BaseViewHolder baseViewHolder, FBStatisticalBean.SlBean.SslBean sslBean) {
-        // Names longer than 4 characters keep their first 4 and gain "...". A 6-character name
-        // becomes 7 characters, and names of 4 or fewer stay unchanged.
-        String des_cn= FBSportUtils.fbSportHashMap.get(sslBean.getSid()).getDesc_cn();
-        // 检查字符串长度是否大于4
-        if (des_cn.length() > 4) {
-            // 取前四个字符
-             String firstFour = des_cn.substring(0, 4);
-
-            // 在字符串末尾添加"..."
-             des_cn = firstFour + "...";
-        }
-        // This runs after truncation. A name that begins with this term collapses to the bare
-        // 3-character term, with no "...".
-        if(des_cn.contains("斯诺克")){
-            des_cn="斯诺克";
-        }
+        // The label is shortened according to the current limit; see formatName.
+        String des_cn= formatName(FBSportUtils.fbSportHashMap.get(sslBean.getSid()).getDesc_cn());
         baseViewHolder.setText(R.id.tvItemPro,des_cn);
         baseViewHolder.setText(R.id.tvItemNum,sslBean.getC()+"");
         ConstraintLayout clProItem=baseViewHolder.getView(R.id.clProItem);
@@ -74,6 +97,27 @@
             baseViewHolder.setTextColor(R.id.tvItemNum,ResUtil.getColor(R.color.color_202020));
         }
 
+    }
+
+
+    /**
+     * Builds the tile label from a full sport name. Names longer than the current limit keep their
+     * first maxNameLength characters and gain "...", so with the default of 4 a 6-character name
+     * becomes 7 characters. Names at or under the limit stay unchanged, and a limit of 0 leaves
+     * every name whole. The snooker check runs after shortening: a label that still contains that
+     * term collapses to the bare 3-character term, with no "...".
+     */
+    private String formatName(String name) {
+        String label = name;
+        // 检查字符串长度是否大于上限
+        if (maxNameLength > 0 && label.length() > maxNameLength) {
+            // 取前 maxNameLength 个字符，并在末尾添加"..."
+            label = label.substring(0, maxNameLength) + NAME_ELLIPSIS;
+        }
+        if(label.contains("斯诺克")){
+            label="斯诺克";
+        }
+        return label;
     }
 
 
